The proxy always calls the authenticator on the first MBean server in the JVM. When several MBean servers exist and the authenticator is registered on another one, every login fails as bad credentials, even with valid credentials. It should reach the server that actually hosts the authenticator.

Today `invoke` gets its server from `getMBeanServer`, which calls `MBeanServerFactory.findMBeanServer(null)` and returns `servers.get(0)`. That list holds every server created through the factory. The platform server is one of them, but libraries or containers often create their own as well. Which one comes first depends on creation order, not on where the authenticator is registered. If it lives on the second server, `server.invoke` throws `InstanceNotFoundException`. `authenticate` logs that at debug level and turns it into `BadCredentialsException("Authentication error")`. A correct username and password then look like a failed login, and nothing clear points at the cause.

For example, take two servers: the first is a private one with no authenticator, the second holds the MBean under the configured name. Today every call ends in `BadCredentialsException`. With the change, the loop finds the second server through `isRegistered` and the call returns the claim map from the MBean.

The fix is to pick the server on which the configured object name is registered. If no server has it, I still fall back to the first one. That way a missing MBean keeps surfacing as `InstanceNotFoundException`, and so as `BadCredentialsException`, exactly as before. I could parse the `ObjectName` once in `invoke` and pass it to `getMBeanServer`. But then a malformed name with no MBean server at all would fail differently than it does now (`MalformedObjectNameException` instead of the `RuntimeException`). So I pass the name string and parse it only after the empty-list check, which keeps that order. The name is parsed twice per call, which is cheap, and it was already parsed on every call. `getMBeanServer` now declares `MalformedObjectNameException`. `invoke` already declares it, and `authenticate` already catches it.

Edge cases: a single server behaves as today. No servers still throws the uncaught `RuntimeException`. A malformed name still fails on each invocation as `MalformedObjectNameException`, so the invoke comment needs only a small wording change. The comment about only the first server being used becomes false and gets rewritten. A test should register the authenticator on a second, factory-created server and check that a valid login returns roles. It should also check that an unregistered name still yields `BadCredentialsException`.

@@ -53,13 +53,13 @@
 
     private Object invoke(final String method, final Object[] params, final String[] types) throws InstanceNotFoundException,
             MalformedObjectNameException, ReflectionException, MBeanException {
-        final MBeanServer server = getMBeanServer();
+        final MBeanServer server = getMBeanServer(jmxObjectName);
         // The object name is parsed on every call, so a malformed name given to the setter only
-        // fails here, as MalformedObjectNameException.
+        // fails when invoking, as MalformedObjectNameException.
         return server.invoke(new ObjectName(jmxObjectName), method, params, types);
     }
 
-    private MBeanServer getMBeanServer() {
+    private MBeanServer getMBeanServer(final String name) throws MalformedObjectNameException {
         @SuppressWarnings("unchecked")
         final List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
 
@@ -69,7 +69,16 @@
             throw new RuntimeException("Unable to locate an MBeanServer instance");
         }
 
-        // findMBeanServer(null) returns every registered server; only the first one is used.
+        // findMBeanServer(null) returns every registered server; prefer the one on which the
+        // authenticator is registered, and fall back to the first so that a missing MBean still
+        // surfaces as InstanceNotFoundException.
+        final ObjectName objectName = new ObjectName(name);
+        for(final MBeanServer server : servers) {
+            if(server.isRegistered(objectName)) {
+                return server;
+            }
+        }
+
         return servers.get(0);
     }
 }
